A bad cachepool.properties is painful to fix today. Startup stops at the first mistake, so an operator with several wrong settings corrects one, restarts and meets the next. Some mistakes surface as bare exceptions that never name the pool. Pools handled before the failure also stay registered, leaving a half-configured cache.

Check the whole file first and report every problem together, in a stable order and naming the pool or key concerned, as a single IllegalArgumentException whatever the mistake. Register no pool, purgestatus included, unless the file is sound. Valid files must produce the same pools as now.

createCachePools does its checking and its registering in the same pass. It loads the properties, collects pool names, builds and registers purgestatus when that shard category is set, and then walks the names, validating one pool and immediately registering it before looking at the next. Each check throws on the spot, so the method can only ever speak about one mistake, and whatever was registered before that mistake stays registered.

The failures are also uneven. A missing object class name gives an IllegalArgumentException that names the pool, but a ttl that is not an integer escapes as the NumberFormatException from parseInt, an unloadable class as ClassNotFoundException, and a property key without a dot as ArrayIndexOutOfBoundsException from poolProps[1]. None of those last three says which pool is at fault. The two complaints about pools storing CacheObject that concern the pool type and purgestatus do not name the pool either.

Take a file where orders is a redis pool with a good class and shard category but orders.ttl=60s, and users has only users.cachetype=redis. Under the present lines the result is either a NumberFormatException about 60s or the missing configuration message for users, depending on which name the HashSet yields first. The other mistake waits for the next start. If a sound third pool happens to come first, it is already registered when the exception leaves the method.

I separate the work into two phases. The first reads everything and adds each complaint to a list of problems; the second runs only if that list is empty and does all the registering. For the file above, the exception text after the usual tag becomes "2 problem(s) in cachepool configuration :: Invalid ttl for Cachepool orders :: 60s; Missing configuration for Cachepool users; Shard not configured for cache :: poolName=users, shardCategory=null", except that the count reads 3, because users lacks its shard category as well. That third entry is exactly the sort of thing a person would otherwise discover on a later restart.

A smaller alternative is to wrap the loop body in a catch, collect the messages and carry on. That still yields only one problem per pool, since the first throw abandons the rest of that pool, and it does nothing about pools registered along the way. Undoing registrations after a failure is no better: it needs a removal operation on CacheFactory that this code never uses, and a cache could be picked up in the meantime.

Between the phases I need somewhere to keep the checked settings. The tempting choice is to build each RedisCache during checking and only delay the put. I avoid it because purgestatus is registered today before any other RedisCache is constructed, and the constructor for a CacheObject pool probably may rely on that, which I would have to check. Holding plain settings in a small private PoolConfig keeps the present order: purgestatus first, then construct and register each pool. It also means a rejected file constructs no cache at all.

Collecting rather than throwing means later checks run with values that earlier ones failed to produce, so I have to be careful with nulls. If the cache type is missing or unknown, cachePoolType stays null and a switch on it would throw NullPointerException; the loop therefore moves on before the switch, the type having been reported already. The comparison with CacheObject's class name is turned round so that an absent object class cannot break it, and the rule that CacheObject needs a redis pool is only applied when the type is actually known.

I also want to avoid complaints that merely echo another one. When purgestatus.shards.category is set but unsuitable, that is one problem. invalidationEnabled still becomes true in that case, so CacheObject pools do not each claim that purgestatus is not configured, which would be misleading. When the category is absent, every CacheObject pool is reported by name, because each really does depend on it.

The cast to RedisCategory deserves attention. Today a shard category that is registered but of another kind fails with ClassCastException at construction. Left alone, that would now happen in the registering phase and break the promise that a bad file registers nothing. So the checking phase tests for RedisCategory too, both for ordinary pools and for purgestatus, and reports it like any other mistake. Something going wrong inside the RedisCache constructor can still interrupt registration halfway; that is not a mistake the configuration checks can foresee, and I leave it as it is.

For a stable order I go through the property keys sorted, and keep the pool names sorted as well. Key problems and duplicates then come first, followed by purgestatus, followed by each pool alphabetically. This makes two reports comparable after a partial fix. It does change the order in which ordinary pools are registered, but they are stored by name, and purgestatus keeps its place at the front, so I expect nobody to depend on the old hash order.

Duplicates keep their meaning. orders.cachetype together with orders.cachetype.extra still counts pool orders twice and is still refused; it just no longer stops the scan. A key with no dot is reported by its full text and skipped, since there is no setting to interpret. Trimming of values stays ahead of the pool checks, so a ttl written with trailing spaces is parsed just as before.

Exception types do change for some bad files. ClassNotFoundException, ArrayIndexOutOfBoundsException and ClassCastException give way to IllegalArgumentException, and the NumberFormatException becomes a plain one with the pool named. CloudCacheFactory calls createCachePools with no arguments, and since the method keeps its signature and its throws Exception clause, that call compiles unchanged. An unreadable file is a different matter: the IOException is still logged and wrapped in RuntimeException, because there is nothing to check. I keep the wording of the existing complaints, adding the pool name where it is missing, and put the exception tag once at the front.

Valid files should notice nothing. A missing ttl still means -1, an absent compression still means none, and a pool whose type is not redis still passes without being registered. purgestatus is still built for Long with no compression, no value class and a ttl of -1. The pool map is still printed at the end, and only after registration has succeeded. The comments that describe throwing at each check become false, so they have to change along with the behaviour.

Tests should pin down three things. A file with two broken pools gives one IllegalArgumentException that mentions both. A file with a sound purgestatus category, one sound pool and one broken pool leaves CacheFactory without any of them. And a sound file registers purgestatus and every redis pool with the settings it has today. Beyond those, I would cover the single-mistake cases one at a time, namely a dotless key, an unknown cache type, an unknown compression, an unloadable value class and a shard category of the wrong kind, checking that the pool or key appears in the text and that no NullPointerException slips out.

@@ -1,8 +1,10 @@
 /*
  * Turns cachepool.properties into registered cache pools and routes reads and writes to them by
  * pool name. createCachePools reads and trims every property, collects pool names from keys whose
- * second part is cachetype, and registers the purgestatus pool when its shard category is set. It
- * then validates each pool and registers a RedisCache in CacheFactory for each redis pool. The
+ * second part is cachetype, and checks the purgestatus shard category and every pool. All problems
+ * found are reported in one IllegalArgumentException and nothing is registered. Only when there are
+ * none does it register the purgestatus pool, if its shard category is set, and then a RedisCache
+ * in CacheFactory for each redis pool. The
  * static get, set and delete methods look the pool up in CacheFactory, so createCachePools has to
  * run first; an unregistered name makes getInstance return null and the first call on it throws
  * NullPointerException.
@@ -22,11 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,28 +59,61 @@
     private static final String CLASS_NAME = "classname";
     private static final String TTL = "ttl";
     
+    /**
+     * Settings of one redis pool, kept from the time they are checked until the whole file is known
+     * to be sound and the pool can be built.
+     */
+    private static class PoolConfig {
+        private final String poolName;
+        private final CacheConstants.CacheType cachePoolType;
+        private final RedisCategory shardCategory;
+        private final CacheConstants.CompressionType compressionType;
+        private final Class objectClass;
+        private final Class valueObjClass;
+        private final int ttl;
+        
+        PoolConfig(String poolName, CacheConstants.CacheType cachePoolType, RedisCategory shardCategory, CacheConstants.CompressionType compressionType, Class objectClass, Class valueObjClass, int ttl){
+            this.poolName = poolName;
+            this.cachePoolType = cachePoolType;
+            this.shardCategory = shardCategory;
+            this.compressionType = compressionType;
+            this.objectClass = objectClass;
+            this.valueObjClass = valueObjClass;
+            this.ttl = ttl;
+        }
+        
+        Cache createCache() throws Exception{
+            return new RedisCache(poolName, cachePoolType, shardCategory, compressionType, objectClass, valueObjClass, ttl);
+        }
+    }
+    
     public static void createCachePools() throws Exception{
         Properties cacheProps = new Properties();
-        Set<String> cachePoolNames = new HashSet<String>();
+        Set<String> cachePoolNames = new TreeSet<String>();
+        // Every check below adds to this list instead of throwing, so that one start reports all
+        // mistakes in the file.
+        List<String> problems = new ArrayList<String>();
         try {
             File file = new File(CACHE_POOL_CONF_FILE);
             try (FileInputStream confStream = new FileInputStream(file)) {
                 cacheProps.load(confStream);
             }
-            Enumeration e = cacheProps.propertyNames();
             String value = null;
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                // A key with no dot has no second part, so poolProps[1] throws
-                // ArrayIndexOutOfBoundsException.
+            // The keys are sorted so that problems are reported in the same order on every start.
+            for (String key : new TreeSet<String>(cacheProps.stringPropertyNames())) {
                 String[] poolProps = key.split("\\.");
+                // A key with no dot has no second part and cannot belong to any pool.
+                if(poolProps.length < 2){
+                    problems.add("Property key does not name a pool and a setting :: "+key);
+                    continue;
+                }
                 // Only the second segment is compared, so orders.cachetype and
-                // orders.cachetype.extra both name pool orders, and whichever is enumerated second
-                // triggers the duplicate error.
+                // orders.cachetype.extra both name pool orders, and the second of them is reported
+                // as a duplicate.
                 if(poolProps[1].equals(CACHE_TYPE)){ //We have got the list of cachepools.
                     boolean res = cachePoolNames.add(poolProps[0]);
                     if(!res){
-                    	throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " Duplicate cachepool configuration :: "+poolProps[0]);
+                        problems.add("Duplicate cachepool configuration :: "+poolProps[0]);
                     }
                 }
                 value = cacheProps.getProperty(key);
@@ -88,8 +124,8 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is wrapped here; the IllegalArgumentException for duplicates
-            // propagates unchanged.
+            // A file that cannot be read leaves nothing to check, so this fails at once instead of
+            // joining the collected problems.
             LOGGER.log(Level.SEVERE, CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " Exception while parsing property file ",e); // No I18N
             throw new RuntimeException(e);
         }
@@ -98,7 +134,9 @@
         String validityPoolShardCategory = cacheProps.getProperty("purgestatus"+PROPERTY_SEPARATOR+SHARD_CATEGORY_KEY);
         boolean invalidationEnabled;
         if(validityPoolShardCategory != null){
-            validateValidityPool(validityPoolShardCategory);
+            validateValidityPool(validityPoolShardCategory, problems);
+            // Stays true for a rejected category: that is reported once, and pools storing
+            // CacheObject should not claim on top of it that purgestatus is not configured.
             invalidationEnabled = true;
         }
         else{
@@ -106,46 +144,71 @@
             LOGGER.log(Level.SEVERE, "Purge status pool cluster details missing...so purgestatus pool not configured in redis");
         }
         
+        // Pools are only remembered in this loop; they are built and registered after it.
+        List<PoolConfig> poolConfigs = new ArrayList<PoolConfig>();
         for(String poolName : cachePoolNames){
             CacheConstants.CacheType cachePoolType = null;
             CacheConstants.CompressionType compressionType = null;
             Class objectClass = null;
             Class valueObjClass = null;
             poolName = poolName.trim();
-            // The name is reserved because validateValidityPool has already registered a pool
-            // under it.
+            // The name is reserved for the pool that registerValidityPool registers under it.
             if(poolName.equals("purgestatus")){
-                throw new IllegalArgumentException("Cachepool cannot be named as " + poolName);
+                problems.add("Cachepool cannot be named as " + poolName);
+                continue;
             }
             String poolType = (String) cacheProps.get(poolName + PROPERTY_SEPARATOR + CACHE_TYPE);//poolType
             String objectType = (String) cacheProps.get(poolName + PROPERTY_SEPARATOR + CACHE_OBJECT + PROPERTY_SEPARATOR + CLASS_NAME);
             if (poolType == null || objectType == null) {
-                throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " Missing configuration for Cachepool "+poolName);
+                problems.add("Missing configuration for Cachepool "+poolName);
             }
             String compression = (String) cacheProps.get(poolName + PROPERTY_SEPARATOR + COMPRESSION_MODE);//compression
-            // A missing ttl defaults to -1; a value that is not an integer throws
-            // NumberFormatException.
-            int ttl = Integer.parseInt((String) cacheProps.getOrDefault(poolName + PROPERTY_SEPARATOR + TTL,"-1"));   // -1 means no expiry
+            // A missing ttl defaults to -1; a value that is not an integer is reported.
+            String ttlValue = (String) cacheProps.getOrDefault(poolName + PROPERTY_SEPARATOR + TTL,"-1");   // -1 means no expiry
+            int ttl = -1;
+            try {
+                ttl = Integer.parseInt(ttlValue);
+            } catch (NumberFormatException e) {
+                problems.add("Invalid ttl for Cachepool " + poolName + " :: " + ttlValue);
+            }
             // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name;
             // an absent compression means none.
-            compressionType = compression == null ? CacheConstants.CompressionType.none : CacheConstants.CompressionType.valueOf(compression);
-            cachePoolType = CacheConstants.CacheType.valueOf(poolType);
-            // The object class must be loadable, or Class.forName throws ClassNotFoundException.
-            objectClass = Class.forName(objectType);
+            try {
+                compressionType = compression == null ? CacheConstants.CompressionType.none : CacheConstants.CompressionType.valueOf(compression);
+            } catch (IllegalArgumentException e) {
+                problems.add("Unknown compression for Cachepool " + poolName + " :: " + compression);
+            }
+            // An absent type or object class is already reported as missing configuration.
+            if(poolType != null){
+                try {
+                    cachePoolType = CacheConstants.CacheType.valueOf(poolType);
+                } catch (IllegalArgumentException e) {
+                    problems.add("Unknown cachetype for Cachepool " + poolName + " :: " + poolType);
+                }
+            }
+            if(objectType != null){
+                objectClass = loadConfiguredClass(objectType, poolName, problems);
+            }
             // CacheObject pools need three extra conditions: redis type, the purgestatus pool, and
             // a loadable valueobject.classname.
-            if(objectType.equals(CacheObject.class.getName())){
-                if(cachePoolType != CacheConstants.CacheType.redis){
-                    throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + CacheObject.class.getName() +" can be used only for redis cachepools");
+            if(CacheObject.class.getName().equals(objectType)){
+                if(cachePoolType != null && cachePoolType != CacheConstants.CacheType.redis){
+                    problems.add(CacheObject.class.getName() +" can be used only for redis cachepools :: poolName=" + poolName);
                 }
                 if(!invalidationEnabled){
-                    throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " Pool with object type CacheObject cannot be created if purgestatus pool is not configured");
+                    problems.add("Pool with object type CacheObject cannot be created if purgestatus pool is not configured :: poolName=" + poolName);
                 }
                 String valueObjectType = (String) cacheProps.get(poolName + PROPERTY_SEPARATOR + VALUE_OBJECT + PROPERTY_SEPARATOR + CLASS_NAME);
                 if(valueObjectType == null){
-                    throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " ValueObject is not configured of pool of type "+CacheObject.class.getName());
-                }
-                valueObjClass = Class.forName(valueObjectType);
+                    problems.add("ValueObject is not configured of pool of type "+CacheObject.class.getName()+" :: poolName=" + poolName);
+                }
+                else{
+                    valueObjClass = loadConfiguredClass(valueObjectType, poolName, problems);
+                }
+            }
+            // Without a known type, which is reported above, there are no type specific checks.
+            if(cachePoolType == null){
+                continue;
             }
             // Only redis pools are built. A pool of any other type passes the checks above but is
             // never registered, so lookups for it return null.
@@ -153,17 +216,33 @@
                 case redis:
                     // Shard category name
                     String shardCategory = cacheProps.getProperty(poolName + PROPERTY_SEPARATOR + SHARD_CATEGORY_KEY);
-                    // The pool's shard category must be set and already registered with
-                    // ShardsHandler; the category is then cast to RedisCategory.
+                    // The pool's shard category must be set, already registered with
+                    // ShardsHandler, and a RedisCategory.
                     if (shardCategory == null || !ShardsHandler.getInstance().isCategoryRegistered(shardCategory)) {
-                        throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " Shard not configured for cache :: poolName=" + poolName + ", shardCategory=" + shardCategory);
+                        problems.add("Shard not configured for cache :: poolName=" + poolName + ", shardCategory=" + shardCategory);
                     }
-                    Cache cache = new RedisCache(poolName, cachePoolType, (RedisCategory) ShardsHandler.getInstance().getCategoryByName(shardCategory), compressionType, objectClass, valueObjClass, ttl);
-                    registerCachePool(poolName, cache);
+                    else if(!(ShardsHandler.getInstance().getCategoryByName(shardCategory) instanceof RedisCategory)){
+                        problems.add("Shard category is not a redis category :: poolName=" + poolName + ", shardCategory=" + shardCategory);
+                    }
+                    else{
+                        // May hold nulls for settings reported above, but is then never used.
+                        poolConfigs.add(new PoolConfig(poolName, cachePoolType, (RedisCategory) ShardsHandler.getInstance().getCategoryByName(shardCategory), compressionType, objectClass, valueObjClass, ttl));
+                    }
                     break;
                 default:
                     break;
             }
+        }
+        // Nothing is registered up to this point, so a rejected file leaves CacheFactory untouched.
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(CreatorExceptionTag.CACHE_HANDLER_EXCEPTION + " " + problems.size() + " problem(s) in cachepool configuration :: " + String.join("; ", problems));
+        }
+        // purgestatus goes first, since pools storing CacheObject depend on it.
+        if(validityPoolShardCategory != null){
+            registerValidityPool(validityPoolShardCategory);
+        }
+        for(PoolConfig poolConfig : poolConfigs){
+            registerCachePool(poolConfig.poolName, poolConfig.createCache());
         }
         // Logs the whole pool map at SEVERE level once setup finishes.
         CacheFactory.printCacheConf();
@@ -179,12 +258,34 @@
         CreatorInstrumentManager.registerCacheMetric(poolName);
     }
     
-    private static void validateValidityPool(String validityPoolSharedCategoryName) throws Exception{
+    /**
+     * Loads a class named in the configuration. A class that cannot be found is added to the
+     * problems and null is returned.
+     */
+    private static Class loadConfiguredClass(String className, String poolName, List<String> problems){
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            problems.add("Class not found for Cachepool " + poolName + " :: " + className);
+            return null;
+        }
+    }
+    
+    private static void validateValidityPool(String validityPoolSharedCategoryName, List<String> problems) throws Exception{
         // The purgestatus category must be registered and must not be a ShardedRedisCategory, so
         // it resolves to a single shard.
         if(!ShardsHandler.getInstance().isCategoryRegistered(validityPoolSharedCategoryName) || (ShardsHandler.getInstance().getCategoryByName(validityPoolSharedCategoryName) instanceof ShardedRedisCategory)){
-            throw new IllegalArgumentException("purgestatus is either not registered or is having multiple shards");
-        }
+            problems.add("purgestatus is either not registered or is having multiple shards");
+        }
+        else if(!(ShardsHandler.getInstance().getCategoryByName(validityPoolSharedCategoryName) instanceof RedisCategory)){
+            problems.add("Shard category is not a redis category :: poolName=purgestatus, shardCategory=" + validityPoolSharedCategoryName);
+        }
+    }
+    
+    /**
+     * Expects a category that validateValidityPool has accepted.
+     */
+    private static void registerValidityPool(String validityPoolSharedCategoryName) throws Exception{
         // The purgestatus pool stores Longs with no compression, no value class and a ttl of -1.
         Cache cache = new RedisCache("purgestatus", CacheConstants.CacheType.redis, (RedisCategory) ShardsHandler.getInstance().getCategoryByName(validityPoolSharedCategoryName), CacheConstants.CompressionType.none, Long.class,null,-1);
         registerCachePool("purgestatus", cache);
